When the Unity bridge cannot deliver a reply, or a step fails, the logs give almost nothing to go on. If the reflective setup of UnitySendMessage fails, every later reply is dropped without any line saying so. A failed SDK start logs only "onFailureFloopClient" and throws away the code and message it was given. A web feature that fails to load logs nothing at all, so its event simply never completes.

Each of these should leave a log line that names the event and gives the available reason. Replies sent to Unity must stay exactly as they are.

The bridge reports most results to Unity asynchronously through UnitySendMessage, matched by event ID. That makes logcat the only place a developer can find out why a reply never arrived. Several paths leave no trace there today.

The first is setup. setupUnitySendMessage catches four reflective exceptions and prints only a stack trace. After that, mUnitySendMessage simply stays null. The private UnitySendMessage still logs "UnitySendMessage:<method> with eventData:<data>", but its null check skips the invoke silently. So the log reads as if the message was sent when it was not.

The same method's two catch blocks print a bare stack trace. Nothing ties the failure to the Unity method or the event ID. With several events in flight, that makes it hard to tell which reply failed.

The second path is a failed start. onFailureFloopClient receives a code and a message from the SDK and logs only its own name. It then sends FireStartCompleted with the current status description, so Unity sees something like "Error" and nothing more. The actual reason reaches neither side.

The third path is the web features. In FPBridgeShowWebFeature, both the CrossPromotion and VideoGallery listeners have an empty onFailureWebView. It receives url, status and message and does nothing with them. Only onCloseWebView replies to Unity, so a load failure leaves the event open with no trace at all.

I keep this strictly to logging and leave every message sent to Unity untouched. I considered sending failure details through UnitySendMessage instead. That would change the "<eventID>.<argument>" payloads the Unity side parses, for example "X.Error" for a failed start. It would also add replies where there are none today. That is a protocol change, not a diagnostic one.

For setup, I add one check after the try block. If mUnitySendMessage is still null, it logs that replies will not be delivered. That covers all four catch branches with one statement and does not repeat it per exception. In UnitySendMessage, an else branch logs "dropped" with the method and eventData. Each catch now logs the method and event ID before its stack trace. In onFailureFloopClient, the log line includes code, message and eventID. In the two onFailureWebView bodies, I log the feature name, eventID, status, url and message. The existing comment saying that a failure sends nothing to Unity stays true.

Here is a worked example. Suppose com.unity3d.player.UnityPlayer is missing and a start succeeds with event ID X. Today the log shows the ClassNotFoundException trace, "endTestUSM", and later "UnitySendMessage:FireStartCompleted with eventData:X.Initialized", which reads like a delivery. With the new lines, "setupUSM failed: replies to FloopSdk will not be delivered" appears just before "endTestUSM". The send is followed by "UnitySendMessage unavailable, dropped FireStartCompleted with eventData:X.Initialized".

Now suppose startWithAppKey fails with code 401 and message "invalid key". Today the log shows only "onFailureFloopClient". The new line is "onFailureFloopClient code:401 message:invalid key eventID:X". Unity still receives "X." followed by the status text, as before.

For edge cases, message and url may be null. String concatenation prints "null" rather than throwing, so the new log lines cannot fail. InvocationTargetException wraps the real error as its cause, and getStackTraceString already prints the cause chain, so the added context line is enough.

No signatures, return values or Unity messages change. The existing tests that read what was sent through UnitySendMessage should see identical event data. A test could additionally check that the failure paths still send nothing new to Unity, for example that a web feature failure leaves the event without a FireShowWebFeatureCompleted reply.

@@ -92,6 +92,10 @@
         catch (InvocationTargetException e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
+        if (mUnitySendMessage == null) {
+            // Every later reply to Unity is dropped from here on, so say it once at setup.
+            Log.e(TAG, "setupUSM failed: replies to FloopSdk will not be delivered");
+        }
         Log.e(TAG, "endTestUSM");
 
     }
@@ -115,11 +119,19 @@
                 // Unity game object that receives the call.
                 mUnitySendMessage.invoke(null, "FloopSdk", method, eventData);
             }
+            else {
+                // Setup failed, so this reply never reaches Unity; log it instead of dropping it
+                // silently.
+                Log.e(TAG, "UnitySendMessage unavailable, dropped " + method + " with eventData:"
+                        + eventData);
+            }
         }
         catch (IllegalAccessException e) {
+            Log.e(TAG, "UnitySendMessage:" + method + " failed for eventID:" + eventID);
             Log.e(TAG, Log.getStackTraceString(e));
         }
         catch (InvocationTargetException e) {
+            Log.e(TAG, "UnitySendMessage:" + method + " failed for eventID:" + eventID);
             Log.e(TAG, Log.getStackTraceString(e));
         }
     }
@@ -170,7 +182,9 @@
 
                         @Override
                         public void onFailureFloopClient(int code, String message) {
-                            Log.e(TAG, "onFailureFloopClient");
+                            // Unity only receives the status text, so keep the SDK's reason here.
+                            Log.e(TAG, "onFailureFloopClient code:" + code + " message:" + message
+                                    + " eventID:" + eventID);
 
                             UnitySendMessage("FireStartCompleted", eventID,
                                     FPBridgeCurrentStatusString());
@@ -399,7 +413,9 @@
 
                         @Override
                         public void onFailureWebView(String url, int status, String message) {
-
+                            // Nothing is sent to Unity on failure, so this is the only trace.
+                            Log.e(TAG, "onFailureWebView CrossPromotion eventID:" + eventID
+                                    + " status:" + status + " url:" + url + " message:" + message);
                         }
                     });
 
@@ -429,7 +445,9 @@
 
                         @Override
                         public void onFailureWebView(String url, int status, String message) {
-
+                            // Nothing is sent to Unity on failure, so this is the only trace.
+                            Log.e(TAG, "onFailureWebView VideoGallery eventID:" + eventID
+                                    + " status:" + status + " url:" + url + " message:" + message);
                         }
                     });
 
